Amounts handed out for a tip payment do not share one precision. The payment amount is the raw total, so a total holding fractions of a cent goes out as a sum nobody can pay, and may differ from the text shown beside it. The zero amounts carry no decimal places, so they are not equal to a total of 0.00.

The payment amount should be the total rounded half up to whole cents, and its text should show exactly that figure. Every zero amount should have two decimal places, accepting that `equals` against `BigDecimal.ZERO` then becomes false.

The payment amount is the one figure here that has to be payable, and right now nothing makes it so. `getPaymentAmount` returns `input.getTotalAmount()` exactly as it comes. A `BigDecimal` total keeps whatever scale the arithmetic behind it produced, and a percentage tip easily yields three or four decimals. Whether a given implementation of `MobileAcceptTipInput` already rounds its total is something I would have to check for each one, but this class neither asks for that nor ensures it.

The text has the same root. `formatPaymentAmount` reads `getTotalAmount` on its own and passes the raw value to `toMobileAcceptString` with `DOLLAR_AMOUNT`. That format probably cuts the value to two decimals by some rule of its own. So the amount and its text start from the same total, yet only the text is likely to be brought to cents, and the rule used for that is not one this class states. A customer could read one figure while a slightly different one is passed along as the payment amount.

Take a total of 23.4567. Today `getPaymentAmount` gives back 23.4567, and the formatter is handed 23.4567 as well. With rounding in place, `getPaymentAmount` gives 23.46 and the formatter is handed 23.46, so it has no fraction of a cent left to decide about. A total of 12.5 becomes 12.50, which is the same value at a settled scale, and a total that already has two decimals comes back with the same value and scale.

The zero helpers show the other side of the problem. All seven return `BigDecimal.ZERO`, whose scale is 0. `BigDecimal.equals` compares scale as well as value, so the result of `zeroTipAmount` is not equal to `new BigDecimal("0.00")` today, and `toPlainString` on it gives "0" where a cent amount gives "0.00". Once the payment amount always has two decimals, leaving these at scale 0 would make the mismatch certain for a zero total. With `ZERO_AMOUNT` built as `BigDecimal.ZERO.setScale(CENT_SCALE)`, the comparison with 0.00 is true and the plain text is "0.00".

I round inside `getPaymentAmount` and let `formatPaymentAmount` call it, instead of repeating the `setScale` in both. The point is that the two figures cannot drift apart, and one reading of the total with one rounding rule is the simplest way to guarantee that. Rounding only in the formatter call would fix the picture and leave the payable amount wrong. Rounding only in the amount would still depend on the formatter choosing the same rule.

For the rule itself I take `RoundingMode.HALF_UP`, because it is what people expect when they check a bill by hand. It matters at the midpoint: 12.345 becomes 12.35, where half even would give 12.34. For a negative total it rounds the midpoint away from zero, so -12.345 becomes -12.35 and a reversal mirrors the original payment. `RoundingMode.UNNECESSARY` would be stricter, but it would throw on 23.4567, and a checkout should not fail over a fraction of a cent.

For the zeros I did consider taking the scale from the input, since every helper receives one. That is tempting but unsafe: an implementation may well compute its total from these same defaults, and a zero helper that reads `getTotalAmount` could then call itself without end. The helpers ignore their argument now, and I want that to remain so. A fixed scale of two also fits the one format used here, `DOLLAR_AMOUNT`. If another currency ever needs a different number of decimals, `CENT_SCALE` is the single place that says so.

The cost of the change is on the same `equals` behaviour. A caller that tests one of these zeros with `equals(BigDecimal.ZERO)` gets true today and will get false. A caller using `compareTo` or `signum` sees no difference, because the value is still zero. The hash code differs as well, which only matters if an amount is used as a key. Any such comparison elsewhere in the program still has to be looked for, along with any place that writes a zero amount out as plain text.

With a private constant in place, the `Intrinsics.checkNotNullExpressionValue` calls have no purpose left. They asserted that `BigDecimal.ZERO` is non-null, and the new constant is the result of `setScale`, which always returns an object. Each helper then comes down to returning `ZERO_AMOUNT`, and the Kotlin import goes with the checks. Since `BigDecimal` is immutable, sharing one instance between all seven is as safe as sharing the library constant was.

Several comments would become false and need to follow. The opening comment says the payment amount and its text are taken from `getTotalAmount`, which now leaves out the rounding. The one on `getPaymentAmount` says it returns the total itself, the one above the zero helpers states a scale of 0, and the one on the formatter speaks of the same total. All of them should describe whole cents.

A test should pin `getPaymentAmount` for totals of 23.4567, 12.345, 12.5 and 0, using `equals` so that scale is checked together with value: 23.46, 12.35, 12.50 and 0.00. It should also check that the text for a total of 23.4567 matches the text for a total of 23.46, which holds whatever the formatter does internally. Finally, each of the seven zero helpers should equal `new BigDecimal("0.00")`, with an input whose getters throw, to prove that the argument is still not read.

@@ -1,22 +1,34 @@
 /*
  * Provides static helpers that each take a MobileAcceptTipInput. Some read the input: nonzero
  * checks on discount and tip, and a payment amount and its formatted text, both taken from
- * getTotalAmount. The zero-valued helpers ignore their argument entirely.
+ * getTotalAmount and rounded to whole cents. The zero-valued helpers ignore their argument
+ * entirely and return zero with the same two decimal places.
  */
 package SelvoFen.mobileaccept.tip;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.MobileAcceptApiKt;
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.MobileAcceptBigDecimalFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers over a {@link MobileAcceptTipInput}.
  */
 public final class TipAmounts {
+    /**
+     * Decimal places of every amount handed out here: dollar amounts are paid in whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Zero at the cent scale. BigDecimal.equals compares scale as well as value, so this equals
+     * a payment amount of 0.00, which BigDecimal.ZERO does not.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(CENT_SCALE);
+
     /**
      * Passes the discount amount to MobileAcceptApiKt.isNotZero and returns its result;
      * hasTipAmount below does the same for the tip amount.
@@ -30,12 +42,13 @@
     }
 
     /**
-     * Returns the input's total, not its own getPaymentAmount, so any change to how an
-     * implementation computes the total changes this value too.
+     * Returns the input's total rounded half up to whole cents. It reads the total, not the
+     * input's own getPaymentAmount, so this value follows however an implementation computes
+     * the total.
      */
     @NotNull
     public static BigDecimal getPaymentAmount(MobileAcceptTipInput input) {
-        return input.getTotalAmount();
+        return input.getTotalAmount().setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static boolean isTipAllowed(MobileAcceptTipInput input) {
@@ -43,65 +56,51 @@
     }
 
     /**
-     * Each zero helper from here on ignores its input and returns the shared BigDecimal.ZERO
-     * constant, whose scale is 0; checkNotNullExpressionValue only asserts that the constant is
-     * non-null.
+     * Each zero helper from here on ignores its input and returns the shared ZERO_AMOUNT
+     * constant, which has the same scale as the result of getPaymentAmount.
      */
     @NotNull
     public static BigDecimal zeroAmount(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroDiscount(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroFee(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroGrandTotal(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroSubTotal(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroTaxAmount(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     @NotNull
     public static BigDecimal zeroTipAmount(MobileAcceptTipInput input) {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        return bigDecimal;
+        return ZERO_AMOUNT;
     }
 
     /**
-     * Formats the same total that getPaymentAmount returns, using the DOLLAR_AMOUNT format; the
-     * true flag is passed straight through to toMobileAcceptString.
+     * Formats the rounded amount that getPaymentAmount returns, so the text and the amount
+     * cannot differ by a cent. Uses the DOLLAR_AMOUNT format; the true flag is passed straight
+     * through to toMobileAcceptString.
      */
     @NotNull
     public static String formatPaymentAmount(MobileAcceptTipInput input) {
-        return MobileAcceptApiKt.toMobileAcceptString(input.getTotalAmount(), MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT, true);
+        return MobileAcceptApiKt.toMobileAcceptString(getPaymentAmount(input), MobileAcceptBigDecimalFormat.DOLLAR_AMOUNT, true);
     }
 }
